The listener picks its behaviour from `kind` and casts `target` to the type that kind expects. Nothing checks the pairing when the listener is created. A wrong or null target is accepted silently and only fails on the first click, deep inside the view's click dispatch. That spot is far from the code that made the mistake. Construction should reject a target that does not match its kind and give a message that names both types. Valid pairings, including any kind that falls through to the Toolbar branch, must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. `onClick` then switches on `kind` and casts `target`. Kind 0 expects `ActionModeCallback`, kind 1 expects `AlertDialogController`, and kind 2 expects `ExpandableHolder`. Every other kind falls to the `default` branch, which casts to `Toolbar`. The header comment already says the target must have the type that kind expects, but only as a warning. Nothing enforces it. A mismatch shows up as a ClassCastException thrown from `onClick`, and that only happens when a user taps the view. The stack trace then points at the click plumbing and not at the line that built the listener.

A null target is worse. For kind 2 the cast of null succeeds, and the failure is a NullPointerException on `holder.expandState`. For kind 1 it fails on the first field read of the controller. Neither exception says anything about the real cause, which is that a listener was built with a missing target.

I want the constructor to validate the pairing and throw IllegalArgumentException when it is wrong. To do that I need one small private static helper that maps a kind to the class `onClick` will cast to. Its switch must mirror the one in `onClick` exactly: 0, 1 and 2 get their own types, and `default` returns `Toolbar.class`. The constructor calls `expected.isInstance(target)`, which is false for null, so null targets are rejected by the same check. The message gives the kind, the expected class name, and either the actual class name or "null".

An alternative is to reject any kind outside 0 to 3. The code does not support that. The `default` branch accepts every other byte, and some caller may well pass a kind like 4 or 7 with a Toolbar today. That works now and has to keep working, so unknown kinds keep mapping to Toolbar. I also considered wrapping the casts in `onClick` with instanceof checks and ignoring mismatched clicks. That would hide the bug rather than surface it, and it would make a click silently do nothing. Failing at construction is the better outcome.

The one caller I know of builds the listener in a field initializer of `AlertDialogController` as `new MultiClickListener(this, (byte) 1)`. During field initialization `this` is non-null and already an instance of `AlertDialogController`, so `isInstance` passes and that caller is unaffected. The helper needs no new imports: `Toolbar` is already imported, and `Class.isInstance` is in the standard library. The constructor's parameter order and the public `kind` and `target` fields stay as they are.

Besides the constructor, some comments need updating. The header comment should say that the constructor checks the pairing. The constructor gets a short doc comment stating the IllegalArgumentException it throws. The `default` branch gets a note that it covers every kind other than 0, 1 and 2, and that the target has already been checked to be a Toolbar. The helper's comment ties the two switches together, so anyone adding a kind later knows both must change in step. Behaviour a caller will notice: a mismatched or null target now raises IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException on click.

Two examples show the difference. Take `new MultiClickListener(toolbar, (byte) 0)`. Today it constructs fine, and the first click throws ClassCastException because a Toolbar cannot be cast to ActionModeCallback. With the check, construction throws IllegalArgumentException with "kind 0 expects a target of type unnamed.ActionModeCallback but got androidx.appcompat.widget.Toolbar". Now take `new MultiClickListener(toolbar, (byte) 7)`. It constructs and collapses the action view on click both before and after. Tests should pin down four things. Each kind 0 to 2 accepts its own type. Each rejects a Toolbar and null. A kind such as 3 or 7 accepts a Toolbar and rejects an ExpandableHolder. The message names both the expected and actual types.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener serves four targets, chosen by kind: it finishes an ActionModeCallback,
  * handles AlertDialogController buttons, toggles an ExpandableHolder, or collapses a Toolbar's
- * action view. target must have the type that kind expects, because each branch casts it.
+ * action view. target must have the type that kind expects, because each branch casts it; the
+ * constructor checks the pairing so that a mismatch fails where the listener is built rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     onClick casts it to for this kind.
+     */
     public MultiClickListener(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,8 +69,25 @@
                 }
                 return;
             default:
+                // Every kind other than 0, 1 and 2 lands here; the constructor has already
+                // checked that target is a Toolbar.
                 ((Toolbar) target).collapseActionView();
                 return;
         }
     }
+
+    // Mirrors the branches of onClick: kinds 0, 1 and 2 have their own target types, and every
+    // other kind falls to the Toolbar branch. Both switches must change together.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActionModeCallback.class;
+            case 1:
+                return AlertDialogController.class;
+            case 2:
+                return ExpandableHolder.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
